The ad tests only ever play one round of each full-screen ad. The interstitial test opens one dialog and closes it once. The reward video test shows once and then stops as soon as the next video is ready. Nothing checks that a second interstitial opens its own dialog and calls back again, that one close calls back only once, or that a reloaded reward video can be shown. Games show these ads many times per session, so repeated shows should be covered, with each close or show giving exactly one more callback.

Today the interstitial test launches the game, shows the level_end scene, clicks the first child of the dialog's content and checks that the dialog stays open with no callback. It then dismisses the dialog, idles once and expects adsCallbacks("level_end") to be 1. The reward video test waits for revive to be ready, shows it, sees one callback and readiness drop, idles and sees readiness return. That is where it ends. The second loaded video is never used.

That leaves two gaps in how these ads behave for a real game. First, nothing covers the second round. A plugin that keeps a reference to the first dialog, or that does nothing for the second request of a scene, would still pass every current check. Second, nothing shows that a close reports once. The count is read right after the first idle that follows dismiss. A callback that fires again on a later looper pass would slip by.

I want the tests to describe the repeated behaviour directly. I will extend the existing interstitial test with one more idle after the close and the same count check. With the present lines a duplicate callback would push the count to 2. The new check pins it at 1.

Then a separate test plays two interstitial rounds. I keep it separate rather than stretching the first test, because the first is about clicks and closing and this one is about repetition. In the new test the first dialog is dismissed, giving a count of 1. The scene is shown again. The latest dialog must not be the same object as the first, must be showing, and must hold an ad view. The count must still be 1 while it is open and reach 2 after it is dismissed. assertSame is already imported; assertNotSame is not, so it needs an import from the same Assert class.

The click in the first test reaches the ad view through a cast of the dialog's content to ViewGroup and getChildAt(0). The new test needs that same view, so I am moving the lookup into a small helper next to bannerOf, alongside the existing helpers. The click then goes through the helper, and the second round uses it to check that the new dialog really carries an ad. The lookup stays exactly as it is. I am not making it stricter by class the way bannerOf is, because nothing in these lines says what class the interstitial view has.

For the reward video I continue the existing test rather than writing a new one. It already ends with a freshly loaded video, which is exactly the state a second show needs. After the final readiness check, showing revive again and idling should bring adsCallbacks("revive") from 1 to 2, and isAdsReady("revive") should be false again, because that show used up the reloaded video. This mirrors the assertions of the first show, so the test now states that each show needs its own load and also works on that load.

Edge cases are mostly about counting. adsCallbacks counts every Unity log line that contains the callback text and the scene name. The second-round counts are therefore cumulative: 2 means the second show added exactly one line, not that it logged 2. The interstitial check while the second dialog is open keeps the rule from the first test that a callback comes only on dismiss. ShadowDialog.getLatestDialog() is read after the idle that follows the second show, as the first test does. If the plugin reused the old dialog and re-showed it, assertNotSame would fail. That is intended, since the first dialog has already been dismissed.

Nothing else in the file depends on these lines. The banner and splash tests, and the freshPlugins setup that gives every test new plugins, stay as they are. No existing assertion is loosened or dropped.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,7 +99,7 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
 
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        adViewOf(ad).performClick();
         // A click on the ad neither closes it nor opens another dialog, and gives no callback.
         Host.idle();
         assertTrue(ad.isShowing());
@@ -109,6 +110,32 @@
         ad.dismiss();
         Host.idle();
         assertEquals(1, adsCallbacks("level_end"));
+        // Further idling after the close gives no second callback for the same show.
+        Host.idle();
+        assertEquals(1, adsCallbacks("level_end"));
+    }
+
+    @Test
+    public void interstitialShowsAgainInANewDialogAfterClose() throws Exception {
+        Host.launch();
+        SoulSdk.showAdsWithScene("level_end");
+        Host.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        Host.idle();
+        assertEquals(1, adsCallbacks("level_end"));
+
+        // The second show opens its own dialog with its own ad view, and its close gives the second callback.
+        SoulSdk.showAdsWithScene("level_end");
+        Host.idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNotNull(adViewOf(second));
+        assertEquals(1, adsCallbacks("level_end"));
+        second.dismiss();
+        Host.idle();
+        assertEquals(2, adsCallbacks("level_end"));
     }
 
     @Test
@@ -126,6 +153,12 @@
         assertFalse(SoulSdk.isAdsReady("revive"));
         Host.idle();
         assertTrue(SoulSdk.isAdsReady("revive"));
+
+        // The reloaded video shows like the first, gives the second callback and is used up again.
+        SoulSdk.showAdsWithScene("revive");
+        Host.idle();
+        assertEquals(2, adsCallbacks("revive"));
+        assertFalse(SoulSdk.isAdsReady("revive"));
     }
 
     @Test
@@ -165,6 +198,11 @@
         return null;
     }
 
+    /** The ad view a full-screen dialog shows as the first child of its content. */
+    private static View adViewOf(Dialog ad) {
+        return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static int adsCallbacks(String scene) {
         // Counts Unity log lines that contain both the callback call and the scene name.
         return logs("Unity", "SDKHandler.AdsCallback(", scene);
